The collection list always shows everything that was submitted to it. A user with many collected items cannot narrow the list to text, images or videos, and a screen that filters for itself has to resubmit a cut-down list and keep the full one elsewhere.

Let the list adapter narrow what it shows to one of these kinds and return to everything. Text with an image belongs under both text and images. The choice must survive later submissions, and by default everything is shown as today. Position lookups must follow what is on display, and screens need the number of submitted items per kind.

Today submitList treats the list it receives and the list on display as the same thing. It builds a CollectDiffCallback from items and newList, assigns newList to items, and dispatches the resulting updates. Nothing else in that path remembers what was submitted. If a screen wants only videos, it has to cut the list down before calling submitList, and the adapter then no longer knows about the other items.

The need is therefore a separation between the submitted list and the shown list. I keep the full list in a private submittedItems field and let items hold only the part that the current filter accepts. The base class already works from items, so the notify calls and the displayed rows keep referring to the same list. Only the step that decides what goes into items is new.

I considered leaving the filtering to the fragment, which creates this adapter and calls submitList(collects). That would work, but the fragment would have to know the four item classes and decide where text with an image belongs. The adapter already registers a binder for each of those classes, so the mapping from item class to kind fits here. It also means that a fresh submission cannot accidentally drop the user's choice.

Another option is to accept an arbitrary predicate instead of a fixed set of kinds. I prefer a nested enum, Filter, with ALL, TEXT, IMAGE and VIDEO. Two lambdas cannot be compared in a useful way, whereas enum values can, so the setter can return early when the same value is assigned again. The enum also gives screens a fixed set of choices, and it keeps the classification in one function, accepts.

The only debatable classification is CollectContentWithImageItem. It carries text together with an image, so a user looking for either would expect to find it. I therefore let both TEXT and IMAGE accept it. The consequence is that the counts for the three kinds can add up to more than the size of the submitted list, so the comment on the counting function has to say so.

Take a submitted list of four items: a CollectContentItem with msgId "m1", a CollectContentWithImageItem with "m2", a CollectImageItem with "m3" and a CollectVideoItem with "m4". Under the present lines items becomes that whole list, and position 1 always holds "m2". Under the new lines the same call with the default filter gives exactly the same result, because itemsFor returns submittedItems itself for ALL.

Now the filter is set to IMAGE. The setter stores the value and passes the filtered list to showItems, so items holds "m2" and "m3" in their submitted order. Position 1 now holds "m3", and position 2 is out of range. In this state countOf returns 2 for TEXT, 2 for IMAGE, 1 for VIDEO and 4 for ALL, because it reads submittedItems and ignores what is currently shown.

Suppose the screen then submits five items, with a new video in front of the same four. The present code would put that video at position 0. With IMAGE still selected, submittedItems takes all five, while the shown list is again "m2" and "m3", and countOf returns 2 for VIDEO. When the filter goes back to ALL, the new video appears at position 0 without another submission.

Both ways of changing the display have to go through the same sequence: compute the diff against the old items, replace items, then dispatch. I move that sequence into a private showItems function and keep the existing ListUpdateCallback as it is. This is better than calling notifyDataSetChanged from the setter, because a filter change then produces the same kind of fine-grained updates as a submission. The diff still runs synchronously on the calling thread, so the filter should be assigned from the main thread, just as submitList should be called there.

For ALL, I deliberately return the submitted list instead of a copy. Elements of a type outside the four therefore stay in the list as they do today, and items is still the very list that the caller passed. The other filters leave such elements out, since accepts only recognises the four classes. A caller that changes its list in place and submits it again under ALL still gets a diff of the list against itself, which is already true now and is a separate matter.

The position lookups need no new logic, because they read ids from the element that sits at an index of items. Their meaning becomes narrower, though: a position now refers to the shown list and not necessarily to the submitted one. I state that in the comments on getMsgIdAt and getCollectIdAt. The fragment passes adapter positions to getMsgIdAt for impression tracking and to getValidCollectIdAt for its key provider, so both keep describing the row on display. What still has to be checked is whether any itemClickListener uses its position to index a list of its own, because that index would be wrong while a filter is active.

The submitList guard with 86549 stays in front of the method body. The new functions carry no PatchProxy guard, because each guard passes its own number and those numbers are probably assigned outside this class, so I do not want to invent any. Similarly, any code that assigns items directly would bypass submittedItems. The fragment uses submitList, but it is worth checking that nothing else sets items.

A test should submit the four-item list and check the shown ids for each filter, including "m2" under both TEXT and IMAGE. It should submit again while a filter is set and confirm that the filter still applies, then return to ALL and expect the full list in its original order. Setting a filter before the first submission should dispatch nothing, and the first submission should then show only matching items. Assigning the current value again should also dispatch nothing. Finally, the test should pin that the counts do not change when only the filter changes, and that an element of an unknown type is kept under ALL.

@@ -1,9 +1,10 @@
 /*
  * Backs the collection list with a MultiType adapter that registers one binder per collect item
- * type: text, text with image, image and video. submitList diffs the current items against the new
- * list with CollectDiffCallback, replaces them, and forwards each update to the matching notify
- * call. The position lookups read ids from whatever element sits at an index and tolerate
- * out-of-range positions and unregistered element types.
+ * type: text, text with image, image and video. submitList keeps the full list and shows the part
+ * of it that the current filter accepts; changing the filter shows another part of the same list.
+ * Both diff the shown items against the next ones with CollectDiffCallback, replace them, and
+ * forward each update to the matching notify call. The position lookups read ids from whatever
+ * element is shown at an index and tolerate out-of-range positions and unregistered element types.
  */
 package com.qualenex.diandian.adapter
 
@@ -22,6 +23,40 @@
 import com.lorvodex.robust.PatchProxy
 
 class CollectListAdapter : MultiTypeAdapter() {
+
+    /**
+     * The kinds of collect item the list can be narrowed to. An item that carries text together
+     * with an image belongs to both TEXT and IMAGE.
+     */
+    enum class Filter {
+        ALL,
+        TEXT,
+        IMAGE,
+        VIDEO;
+
+        fun accepts(item: Any): Boolean = when (this) {
+            ALL -> true
+            TEXT -> item is CollectContentItem || item is CollectContentWithImageItem
+            IMAGE -> item is CollectImageItem || item is CollectContentWithImageItem
+            VIDEO -> item is CollectVideoItem
+        }
+    }
+
+    /** The list last passed to submitList, including the items the filter hides. */
+    private var submittedItems: List<Any> = emptyList()
+
+    /**
+     * Selects which submitted items are shown. Assigning another value updates the list at once,
+     * and the value stays in force for every later submitList.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showItems(itemsFor(value))
+        }
     
     init {
         register(CollectContentItem::class.java, CollectContentItemViewBinder())
@@ -35,6 +70,7 @@
     /**
      * Returns an empty string when the position is out of range, when the element is none of the
      * four collect types, or when its msgId is null. A caller cannot tell these cases apart.
+     * The position refers to the shown items, not to the submitted list.
      */
     fun getMsgIdAt(position: Int): String {
         val patchProxy = PatchProxy.proxy1Para(position, this, CollectListAdapter::class.java, 86552)
@@ -55,6 +91,7 @@
     /**
      * Unlike getMsgIdAt, this returns null for an out-of-range position or an unrecognised
      * element, and it passes collectId through unchanged, so a zero-length id can still come back.
+     * The position refers to the shown items here as well.
      */
     fun getCollectIdAt(position: Int): String? {
         val patchProxy = PatchProxy.proxy1Para(position, this, CollectListAdapter::class.java, 86554)
@@ -71,14 +108,23 @@
         }
     }
 
+    /**
+     * Replaces the full list. Only the items the current filter accepts are shown, so fewer items
+     * than newList holds may appear.
+     */
     fun submitList(newList: List<Any>) {
         if (PatchProxy.proxyVoid1Para(newList, this, CollectListAdapter::class.java, 86549)) {
             return
         }
+        submittedItems = newList
+        showItems(itemsFor(filter))
+    }
+
+    private fun showItems(shownItems: List<Any>) {
         // The diff is taken against the old items before the swap, and items is replaced before
         // dispatch so the notify calls see the new list.
-        val diff = DiffUtil.calculateDiff(CollectDiffCallback(items, newList))
-        items = newList
+        val diff = DiffUtil.calculateDiff(CollectDiffCallback(items, shownItems))
+        items = shownItems
         diff.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 if (PatchProxy.proxyVoid2Para(position, count, this, javaClass, 86861)) {
@@ -111,6 +157,17 @@
     }
 
     
+    /**
+     * ALL yields the submitted list itself, so elements of unregistered types stay in it. Every
+     * other filter yields a new list in the submitted order.
+     */
+    private fun itemsFor(wanted: Filter): List<Any> {
+        if (wanted == Filter.ALL) {
+            return submittedItems
+        }
+        return submittedItems.filter { wanted.accepts(it) }
+    }
+
     fun getValidCollectIdAt(position: Int): String? {
         val patchProxy = PatchProxy.proxy1Para(position, this, CollectListAdapter::class.java, 86550)
         if (patchProxy.isSupported) {
@@ -121,4 +178,12 @@
         // zero-length id yields null; an id such as "c1" is returned as is.
         return if (collectId?.length ?: 0 > 0) collectId else null
     }
+
+    /**
+     * Counts the submitted items of a kind, whatever the current filter shows. Text with an image
+     * counts for both TEXT and IMAGE, so the kinds can add up to more than ALL.
+     */
+    fun countOf(wanted: Filter): Int {
+        return submittedItems.count { wanted.accepts(it) }
+    }
 }
